The tests for the launcher window always start it with the same three servers, so nothing checks that the start screen follows the server data instead of matching one fixed layout. The account tests also stop short. Choosing an account is only tried for one account read from the file. Nothing checks that an account added through the form can then be chosen. The selected account file from an earlier test is never cleared, so a stale value could pass a check. I want these cases covered so the screen and account flow are pinned down beyond the one happy path.

Every test enters through `start(String users)`. It writes the users file from its argument but always writes the same server data: a header of "3 930", two available servers (one with a message, one with "none") and one unavailable server. So `startScreenShowsServers` can only show that one input gives one screen. A window that drew those seven panes and four icons no matter what the file said would pass. The lamp colours, the pane count and the total population line are never checked against a second set of data.

The account flow has a similar gap. `addAccountAppendsAndRelists` checks that the new line is written and that "2: Anne" shows up among the texts. It never clicks that relisted entry. A list rebuilt after adding an account is just the kind of place where the new buttons can end up without the listener that the first list had. Clicking a radio button is the whole point of the screen, so a relisted entry that only shows its label is not enough. The only choice test picks "12: Anne". The comment says the two-digit id checks that the whole id is written. Choosing the first account, whose id is 0, is not tried at all.

There is also a small hole in how the tests share the working directory. `start` rewrites server_data.csv and users.csv each time, but selected_account.txt is left as it is. Once two tests read that file, one test could pass on a value the other wrote, if the program failed to write it. I clear it in `start`, before `TlopoFrame.main` runs, so every read of the file sees only what the current test caused.

For the server data, I keep `start(String users)` so every existing call stays as it is. It becomes a one-line delegate to a new `start(String servers, String users)`, with the current text held in a constant. I do not add a parameter to every call site, because that would spread the long server string through tests that do not care about it. I also avoid a separate setup method for writing files, since `start` already is the place where a test says what the user has on disk.

The new start-screen test uses "2 55\nAbassa,unavailable\nCortez,available,55,none\n". I derive what it should give from what the existing test already pins down. The header's second number becomes "Total Game Population: 55". An unavailable server gets nothing but its name and a red lamp. An available server with "none" gets its name, its population and a green lamp, and no message pane. That makes four panes: the total, "Abassa", "Cortez" and "55". The sorted icon descriptions are "./images/bg.jpg", "./images/green.png", "./images/red.png". With the current fixed data the same checks give seven panes and four descriptions, with two greens, so the two tests together show that the counts move with the file. I also assert that "Total Game Population: 930", "Marceau", "820" and "Double gold" are absent. That catches a screen still built from the old data.

Using 55 both as the total and as Cortez's population is deliberate and harmless. The total appears only inside the longer "Total Game Population: 55" text, and the bare "55" can only come from Cortez's population pane. The `contains` checks work on whole texts, so the two do not mix.

The pane count and the icon descriptions are now needed in two tests, so I move them into `panes(Frame)` and `lamps(Frame)`. The lamps helper keeps the sorting and its comment: the order in which the lamps are added is not checked, and a description is the path the icon was loaded from. The old test then compares `lamps(frame)` against the same four-element list it used before. Its checks are unchanged, only shorter. The comment about seven panes stays beside the `panes` call that it explains.

For adding accounts, the lookup of editable panes sorted by their y position and the three `setText` calls move into `fields(Frame)` and `addAccount(Frame, ...)`. The comment about name, login and password order moves with the lookup, so it still describes the code it sits on. `addAccountAppendsAndRelists` keeps its exact file comparison, "0,Jack,jack77,pearl\n2,Anne,anne12,cutlass", and its check for both labels.

The new `addedAccountCanBeChosen` starts from the single Jack line, adds Anne as before, and clicks "2: Anne". It expects "2" in selected_account.txt and exactly one exit with status 0. It relies on nothing the existing tests do not already establish: Anne gets id 2 after Jack, and clicking an account writes its id and exits with 0. The only new thing it asks is that a relisted entry behaves like one read at start.

The security manager block is now needed three times, so it becomes `clickRecordingExits(AbstractButton)`, which returns the recorded statuses. The structure is the same as before. It installs a manager that allows every permission and records then refuses exits, clicks inside a try, and resets the manager to null in finally. So a throwing click still cannot leave exits refused for later tests. The comments about why `checkPermission` is overridden and why the status is recorded move along with the code. `choosingAccountWritesIdAndExits` keeps its `JRadioButton` cast, which checks that the entry is a radio button, and keeps both of its assertions.

`choosingFirstAccountWritesItsId` uses the same two accounts, clicks "0: Jack" and expects "0" and a single exit 0. Id 0 is the likeliest value to go wrong, for example if a missing or empty selection is treated as zero or skipped. Clearing selected_account.txt in `start` matters most here: the check only means something if "0" cannot be left over from another run.

The cases I leave alone are the ones whose expected result I cannot derive from the checks already here. Adding an account to an empty users file is one, since the id rule for the first account is not fixed by any existing assertion. Whether the "Next ->" button remains after the switch is another.

Nothing here changes a check already made. Every assertion in the four existing tests still runs with the same expected values. The new imports are none, because `Comparator`, `JLabel`, `ImageIcon` and `JRadioButton` are all in use already. The `close` method after each test still disposes every frame, and it still matters for the new tests, because `start` picks the only visible `TlopoFrame`.

@@ -27,12 +27,20 @@
 
 	private static final Path FILES = Path.of("files");
 
-	// Writes the input files and starts the program as a user does.
+	private static final String SERVERS = "3 930\nAbassa,available,820,Double gold\nCortez,available,110,none\nMarceau,unavailable\n";
+
+	// Writes the input files with the usual servers and starts the program as a user does.
 	private static Frame start(String users) throws Exception {
+		return start(SERVERS, users);
+	}
+
+	// Writes the given input files and starts the program as a user does.
+	private static Frame start(String servers, String users) throws Exception {
 		Files.createDirectories(FILES);
-		Files.writeString(FILES.resolve("server_data.csv"),
-				"3 930\nAbassa,available,820,Double gold\nCortez,available,110,none\nMarceau,unavailable\n");
+		Files.writeString(FILES.resolve("server_data.csv"), servers);
 		Files.writeString(FILES.resolve("users.csv"), users);
+		// A choice left over from an earlier test must not pass for one made in this test.
+		Files.deleteIfExists(FILES.resolve("selected_account.txt"));
 		TlopoFrame.main(new String[0]);
 		// getFrames also returns frames already disposed by earlier tests, so only a visible
 		// TlopoFrame counts.
@@ -66,65 +74,37 @@
 				.findFirst().orElseThrow();
 	}
 
-	@AfterEach
-	void close() {
-		for (Frame frame : Frame.getFrames())
-			frame.dispose();
-	}
-
-	@Test
-	void startScreenShowsServers() throws Exception {
-		Frame frame = start("");
-		List<String> texts = texts(frame);
-		for (String t : List.of("Total Game Population: 930", "Abassa", "820", "Double gold", "Cortez", "110", "Marceau"))
-			assertTrue(texts.contains(t), t);
-		// Seven panes: no message for "none", nothing but the name for the unavailable server.
-		assertEquals(7, all(frame).stream().filter(c -> c instanceof JTextPane).count());
-		List<String> lamps = all(frame).stream().filter(c -> c instanceof JLabel && ((JLabel) c).getIcon() != null)
-				.map(c -> ((ImageIcon) ((JLabel) c).getIcon()).getDescription()).collect(Collectors.toList());
-		// Sorted because the order the lamps are added is not checked; a description is the path
-		// the icon was loaded from.
-		assertEquals(List.of("./images/bg.jpg", "./images/green.png", "./images/green.png", "./images/red.png"),
-				lamps.stream().sorted().collect(Collectors.toList()));
-	}
-
-	@Test
-	void nextListsAccounts() throws Exception {
-		Frame frame = start("0,Jack,jack77,pearl\n2,Anne,anne12,cutlass\n");
-		button(frame, "Next ->").doClick();
-		List<String> texts = texts(frame);
-		assertTrue(texts.containsAll(List.of("Choose an Account", "0: Jack", "2: Anne", "Add an Account")), texts.toString());
-		// Disposes the first frame so that the second start finds only its own visible frame.
-		close();
-
-		frame = start("");
-		button(frame, "Next ->").doClick();
-		assertFalse(texts(frame).contains("Choose an Account"));
-		assertTrue(texts(frame).contains("Add an Account"));
-	}
-
-	@Test
-	void addAccountAppendsAndRelists() throws Exception {
-		Frame frame = start("0,Jack,jack77,pearl\n");
-		button(frame, "Next ->").doClick();
-		// The input fields from top to bottom: name, id (login), password.
-		List<JTextPane> fields = all(frame).stream().filter(c -> c instanceof JTextPane && ((JTextPane) c).isEditable())
+	// Descriptions of every icon shown, sorted because the order the lamps are added is not
+	// checked; a description is the path the icon was loaded from.
+	private static List<String> lamps(Frame frame) {
+		return all(frame).stream().filter(c -> c instanceof JLabel && ((JLabel) c).getIcon() != null)
+				.map(c -> ((ImageIcon) ((JLabel) c).getIcon()).getDescription()).sorted()
+				.collect(Collectors.toList());
+	}
+
+	private static long panes(Frame frame) {
+		return all(frame).stream().filter(c -> c instanceof JTextPane).count();
+	}
+
+	// The input fields from top to bottom: name, id (login), password.
+	private static List<JTextPane> fields(Frame frame) {
+		return all(frame).stream().filter(c -> c instanceof JTextPane && ((JTextPane) c).isEditable())
 				.map(c -> (JTextPane) c).sorted(Comparator.comparingInt(Component::getY)).collect(Collectors.toList());
-		fields.get(0).setText("Anne");
-		fields.get(1).setText("anne12");
-		fields.get(2).setText("cutlass");
+	}
+
+	// Fills in the input fields and adds the account.
+	private static void addAccount(Frame frame, String name, String login, String password) {
+		List<JTextPane> fields = fields(frame);
+		fields.get(0).setText(name);
+		fields.get(1).setText(login);
+		fields.get(2).setText(password);
 		button(frame, "Add Account").doClick();
-		// Exact match, so the file must end without a trailing newline.
-		assertEquals("0,Jack,jack77,pearl\n2,Anne,anne12,cutlass", Files.readString(FILES.resolve("users.csv")));
-		assertTrue(texts(frame).containsAll(List.of("0: Jack", "2: Anne")));
-	}
-
-	@Test
-	void choosingAccountWritesIdAndExits() throws Exception {
-		Frame frame = start("0,Jack,jack77,pearl\n12,Anne,anne12,cutlass\n");
-		button(frame, "Next ->").doClick();
+	}
+
+	// Clicks the button with System.exit refused, so that the test run goes on, keeping its
+	// status. Returns the statuses of the exits tried.
+	private static List<Integer> clickRecordingExits(AbstractButton button) {
 		List<Integer> exits = new ArrayList<>();
-		// Refuses System.exit so that the test run goes on, keeping its status.
 		System.setSecurityManager(new SecurityManager() {
 			// Without this override the default manager would refuse permissions the test needs,
 			// including the setSecurityManager(null) in the finally block.
@@ -141,13 +121,99 @@
 			}
 		});
 		try {
-			((JRadioButton) button(frame, "12: Anne")).doClick();
+			button.doClick();
 		} finally {
 			// Must run even if the click throws, or later tests would run with exits refused.
 			System.setSecurityManager(null);
 		}
+		return exits;
+	}
+
+	@AfterEach
+	void close() {
+		for (Frame frame : Frame.getFrames())
+			frame.dispose();
+	}
+
+	@Test
+	void startScreenShowsServers() throws Exception {
+		Frame frame = start("");
+		List<String> texts = texts(frame);
+		for (String t : List.of("Total Game Population: 930", "Abassa", "820", "Double gold", "Cortez", "110", "Marceau"))
+			assertTrue(texts.contains(t), t);
+		// Seven panes: no message for "none", nothing but the name for the unavailable server.
+		assertEquals(7, panes(frame));
+		assertEquals(List.of("./images/bg.jpg", "./images/green.png", "./images/green.png", "./images/red.png"),
+				lamps(frame));
+	}
+
+	@Test
+	void startScreenFollowsServerData() throws Exception {
+		Frame frame = start("2 55\nAbassa,unavailable\nCortez,available,55,none\n", "");
+		List<String> texts = texts(frame);
+		for (String t : List.of("Total Game Population: 55", "Abassa", "Cortez", "55"))
+			assertTrue(texts.contains(t), t);
+		// Nothing of the usual servers may be left on the screen.
+		for (String t : List.of("Total Game Population: 930", "Marceau", "820", "Double gold"))
+			assertFalse(texts.contains(t), t);
+		// Four panes: the total, the unavailable name, and the name and population of Cortez.
+		assertEquals(4, panes(frame));
+		assertEquals(List.of("./images/bg.jpg", "./images/green.png", "./images/red.png"), lamps(frame));
+	}
+
+	@Test
+	void nextListsAccounts() throws Exception {
+		Frame frame = start("0,Jack,jack77,pearl\n2,Anne,anne12,cutlass\n");
+		button(frame, "Next ->").doClick();
+		List<String> texts = texts(frame);
+		assertTrue(texts.containsAll(List.of("Choose an Account", "0: Jack", "2: Anne", "Add an Account")), texts.toString());
+		// Disposes the first frame so that the second start finds only its own visible frame.
+		close();
+
+		frame = start("");
+		button(frame, "Next ->").doClick();
+		assertFalse(texts(frame).contains("Choose an Account"));
+		assertTrue(texts(frame).contains("Add an Account"));
+	}
+
+	@Test
+	void addAccountAppendsAndRelists() throws Exception {
+		Frame frame = start("0,Jack,jack77,pearl\n");
+		button(frame, "Next ->").doClick();
+		addAccount(frame, "Anne", "anne12", "cutlass");
+		// Exact match, so the file must end without a trailing newline.
+		assertEquals("0,Jack,jack77,pearl\n2,Anne,anne12,cutlass", Files.readString(FILES.resolve("users.csv")));
+		assertTrue(texts(frame).containsAll(List.of("0: Jack", "2: Anne")));
+	}
+
+	@Test
+	void addedAccountCanBeChosen() throws Exception {
+		Frame frame = start("0,Jack,jack77,pearl\n");
+		button(frame, "Next ->").doClick();
+		addAccount(frame, "Anne", "anne12", "cutlass");
+		// The relisted account must answer a click like one read from the file at start.
+		List<Integer> exits = clickRecordingExits(button(frame, "2: Anne"));
+		assertEquals("2", Files.readString(FILES.resolve("selected_account.txt")));
+		assertEquals(List.of(0), exits);
+	}
+
+	@Test
+	void choosingAccountWritesIdAndExits() throws Exception {
+		Frame frame = start("0,Jack,jack77,pearl\n12,Anne,anne12,cutlass\n");
+		button(frame, "Next ->").doClick();
+		List<Integer> exits = clickRecordingExits((JRadioButton) button(frame, "12: Anne"));
 		// A two-digit id checks that the whole id is written, not the label "12: Anne".
 		assertEquals("12", Files.readString(FILES.resolve("selected_account.txt")));
 		assertEquals(List.of(0), exits);
 	}
+
+	@Test
+	void choosingFirstAccountWritesItsId() throws Exception {
+		Frame frame = start("0,Jack,jack77,pearl\n12,Anne,anne12,cutlass\n");
+		button(frame, "Next ->").doClick();
+		// Id 0 checks that the first account in the file can be chosen too.
+		List<Integer> exits = clickRecordingExits((JRadioButton) button(frame, "0: Jack"));
+		assertEquals("0", Files.readString(FILES.resolve("selected_account.txt")));
+		assertEquals(List.of(0), exits);
+	}
 }
